The trend arrow tutorial page ignores the value of the item it is given. A bound false counts as valid, and confirming still records the tutorial as seen and reports true. An item that is not a Boolean crashes the page instead of being turned down.

Only a Boolean true should count as acknowledging the explanation. Anything else should be judged invalid without an exception. Confirming while the page is unacknowledged, or before its view has been set up, should leave the stored flag alone and finish without reporting a value. Otherwise someone can lose the explanation without acknowledging it. The normal path must keep working as it does today.

The page has one item, and the only value it gives itself is true, through setItem(true) when its view is created. That makes the item an acknowledgement: true means the reader has the trend explanation in front of them and may move on. The rest of the class does not treat it that way. The validity check, the binding hook and the confirm stream each handle the value differently, and none of them looks at whether it is true or false.

The validity check casts its argument to Boolean and compares the result with null. So Boolean.FALSE comes back as valid, exactly like Boolean.TRUE, and a String such as "yes" never gets an answer because the cast throws ClassCastException. A method that returns a boolean about an arbitrary Object should be able to say no to an unsuitable one. The comment above it describes the exception accurately, but describing it does not make it a good outcome for a tutorial page.

The binding hook makes the same cast, stores the result in a local variable and drops it. Its only observable effect is the possible exception. Because nothing is kept, onConfirm has nothing to consult: every subscription sets the preference to true, emits true and completes. If false is bound and the stream is then subscribed to, the tutorial is stored as seen, which contradicts the item. The cause is therefore the lost value as much as the loose check.

I start with the check. Comparing through Boolean.TRUE.equals(value) gives true for a Boolean true and false for everything else, including null, Boolean.FALSE and objects of any other type, with no cast involved. An instanceof test would cure the exception but would still accept false, leaving the main fault in place. The binding hook can then reuse isValidItem and remember the answer in a private field, so there is one definition of an acknowledged item.

Tightening the check alone is tempting, since the parent class probably refuses to offer confirmation while the item is invalid. I don't want to store a persistent flag on that assumption. The confirm stream does its work at subscription time, so the item may have changed since onConfirm was called. Reading the field inside the create callback keeps the decision next to the write it controls. A subscriber may also choose another thread, so I make the field volatile; binding and view setup normally happen on the main thread.

When the page is not acknowledged, the stream has to end somehow. Emitting false would fit the type, but a consumer that treats any emission as confirmation would move on wrongly. An error would turn an ordinary state into a failure every subscriber must handle. Completing without a value says that nothing was confirmed and leaves the preference alone. Code that insists on exactly one element would notice the empty stream, so consumers using something like a single-value conversion still have to be checked for that case.

The ordinary path needs one precaution. I expect setItem(true) to lead to onItemBound, perhaps immediately and perhaps later, but that is the parent's business and I would rather not depend on it. Setting the field to true just before that call in onViewCreated means the page can be confirmed whether or not the hook is invoked. Later bindings still update it. I leave setItem where it is, ahead of the title and message setup, so the order in which the parent and this page touch the views does not shift.

Two traces show the difference. With the view created and Boolean.TRUE bound, the present stream sets the preference to true, emits true and completes, and the new one does the same. With Boolean.FALSE bound afterwards, isValidItem currently returns true and a subscription still writes true and emits it; under the new lines isValidItem returns false, the field becomes false, and a subscription only completes. Binding "yes" currently throws in the hook; afterwards it leaves the page unacknowledged. The field starts as false, so subscribing before onViewCreated also completes empty, where today it writes the flag.

Tests should pin the validity answers for true, false, null and a String, then subscribe after each kind of binding and check both the emissions and whether the preference is touched. One case should call onConfirm first, bind false, and only then subscribe, because that fixes the moment of decision. Another should bind true again after a false and expect the flag to be written, so that a rejection is not permanent. The class comment currently promises that confirming always sets the flag, so it has to state the condition too.

@@ -1,7 +1,9 @@
 /*
  * Tutorial page explaining trend arrows: injection supplies the preferences and the tutorial flag,
- * and the view shows the trend explanation with the title hidden. Confirming sets the flag to true
- * and emits true once.
+ * and the view shows the trend explanation with the title hidden. The page's item stands for the
+ * reader's acknowledgement, so only a Boolean true is valid. Confirming an acknowledged page sets
+ * the flag to true and emits true once; confirming any other page leaves the flag alone and
+ * completes without a value.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     public TextView title;
     public TextView message;
+
+    /*
+     * Whether the page currently counts as acknowledged. False until the view is set up, then
+     * follows the bound item. Volatile because the stream from onConfirm may be subscribed to on
+     * another thread.
+     */
+    private volatile boolean acknowledged;
 
     @Override
     public int getSetupTextRes() {
@@ -40,23 +49,29 @@
 
     @Override
     public boolean isValidItem(Object value) {
-        // Any non-null value is accepted; a value that is not a Boolean makes the cast throw
-        // ClassCastException.
-        return (Boolean) value != null;
+        // Only a Boolean true acknowledges the explanation; false, null and values of any other
+        // type are rejected without an exception.
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
     public void onItemBound(Object value) {
-        Boolean result = (Boolean) value;
+        // Remember the answer for onConfirm, so that an item which is not valid also withdraws an
+        // earlier acknowledgement.
+        acknowledged = isValidItem(value);
     }
 
     @Override
     public Observable<Boolean> onConfirm() {
-        // The flag write runs on each subscription, not when onConfirm is called; it then emits
-        // true and completes.
+        // The acknowledgement is checked on each subscription, not when onConfirm is called. If
+        // it holds, the flag is written and true is emitted before completing. If it does not,
+        // the stream completes empty: emitting false could be taken for a confirmation by a
+        // subscriber that only waits for a value.
         return Observable.create(e -> {
-            preference.set(true);
-            e.onNext(true);
+            if (acknowledged) {
+                preference.set(true);
+                e.onNext(true);
+            }
             e.onComplete();
         });
     }
@@ -73,6 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Showing the page acknowledges it. The field is set here as well, so confirming does not
+        // depend on when, or whether, setItem reports back through onItemBound.
+        acknowledged = true;
         setItem(true);
 
         // Set the appropriate title and text
